Deleting an account from the login suggestion dropdown does not really remove it. The row disappears, but the account is still in the popup's saved records, so it comes back as soon as the user types another character. The list also keeps its old height after a deletion, which leaves a blank gap, and it stays open and empty when the last row is deleted. An account saved more than once is shown as several identical rows, and deleting one of them leaves the others. The dropdown should list each account once and stay in step with deletions.

The popup keeps two lists. `histories` holds the records that `setData` accepted: non-null records whose login type is "account_login". `localHistory` holds the account strings that match the current input. It is rebuilt from `histories` on every `inputFilter` call, and the adapter reads it. The delete icon only touches `localHistory`. It searches for the tagged account, removes it with `localHistory.remove(object)`, calls `notifyItemRemoved`, and then tells the listener. `histories` never changes, so the next `inputFilter` call rebuilds `localHistory` from the full records and the deleted account reappears. The login screen does pass records in through `setData`, but nothing in this class lets a deletion take effect until the caller supplies a fresh list.

The height has the same problem. It is only computed inside `inputFilter`, as 40dp per match capped at 160dp once there are more than 4 matches. A deletion changes the number of rows but not the height. With three matches the list is 120dp. After one deletion two rows remain in a 120dp box, and after deleting all three the popup is an empty 120dp box that still shows.

Duplicates come from `inputFilter` itself. It adds `record.getAccount()` for every record that contains the input, with no check for whether the string is already listed. If two records carry the same account, for example from separate sign-ins, the dropdown shows that account twice. The delete handler also misbehaves with duplicates. Its loop keeps the last index where the string equals the tag, but `List.remove(Object)` drops the first occurrence. The row it animates away is then not the entry it actually removed.

My plan is to put the removal in one place in the popup, a private method that takes the account string. It drops every record in `histories` whose account equals that string, so the account cannot come back from the next filter pass. It finds the account in `localHistory` with `indexOf`, removes that index, and notifies the adapter of exactly that position. It then recomputes the list height and dismisses the popup if nothing is left. Once `inputFilter` lists each account only once, `indexOf` is unambiguous and the animated position always matches the removed entry.

The height calculation moves into its own private method, so that the filter and the deletion size the list the same way. I write it as `Math.min(size, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP` with two named constants, 4 rows and 40dp. This gives the same numbers as the current branches: sizes above 4 used 160dp, which is 4 × 40, and smaller sizes used size × 40. Three matches still give 120dp and six still give 160dp. Zero matches give 0dp. The filter never shows that case, because it returns false, but a deletion can reach it.

I considered letting the delete handler call `inputFilter` again with the last typed text. That would rebuild the list, but it would need the popup to remember the input, and it would use `notifyDataSetChanged` in place of the single-row removal animation the handler already uses. Removing the record and then updating the one row is smaller and keeps the animation.

I also considered deduplicating in `setData` by account. That would throw away records that differ in other fields the caller might care about, and `setData` is documented as keeping whole records filtered only by type. The duplicate check belongs to the match list, so `inputFilter` skips an account that `localHistory` already contains. The match lists are short, so the linear `contains` costs nothing noticeable.

The delete handler keeps its current rule that nothing happens without a listener. That guard is probably there because only the owner can forget the account from persistent storage, and removing it locally alone would be undone by the next `setData`. Inside the guard, I read the listener into a local variable before calling the removal method. The removal may dismiss the popup, and the report to the listener should not depend on anything that happens during the dismissal. The order stays the same: local removal first, then `deleteItem`.

Dismissing the popup when the last match goes away fits how the login screen drives it. That code shows the popup only when `inputFilter` returns true and it is not already showing, so the next keystroke that produces matches opens it again. The click handler on a row is unchanged. It still dismisses the popup before calling `clickItem`.

For example, take records with accounts "alice01", "alice01" and "bob", and the input "ali". Today `inputFilter` returns true with `localHistory` = ["alice01", "alice01"] at 80dp. Tapping delete on either row removes index 0, animates index 1, and leaves one "alice01" row in an 80dp list. Typing "alic" then shows both rows again. With the new code, `inputFilter` returns true with ["alice01"] at 40dp. Tapping delete removes both records from `histories`, empties the list, sets the height to 0 and dismisses the popup. Typing "alic" then returns false.

A second example: three records "a1", "a2" and "a3", and the input "a". Both versions show 120dp. After deleting "a2", today the list is still 120dp with two rows and a gap. The new code shrinks it to 80dp and keeps "a1" and "a3". Typing "a" again gives two rows, where today it gives three.

Other behaviour stays as it is. Blank input still returns false before anything is sized. An exact match still ends the search with false. `setData` still filters the same way. The public methods and the listener interface keep their signatures, so the login screen compiles and behaves as before, apart from the fixed deletion. The class header comment, the `inputFilter` Javadoc and the constructor comment about who sets the height all need to describe the new behaviour.

A test should pin down several things. A deleted account does not reappear on the next `inputFilter` call. Duplicate accounts produce one row, and deleting it clears every record with that account. The height follows the row count after each deletion, for example from 120dp to 80dp. The popup is dismissed when the last row goes. `deleteItem` is still called exactly once with the account string, and not at all when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of saved account names that contain what the user has typed. setData keeps a
- * filtered copy of the records, then each inputFilter call rebuilds the shared match list, sizes
- * the list view and refreshes the adapter. The adapter reads that same match list. Tapping a row
- * dismisses the popup and reports the account through the listener; the delete icon removes the
- * row locally and then reports it. setData must run before inputFilter, or no account can match.
+ * filtered copy of the records, then each inputFilter call rebuilds the shared match list, with
+ * each account listed once, sizes the list view and refreshes the adapter. The adapter reads that
+ * same match list. Tapping a row dismisses the popup and reports the account through the listener;
+ * the delete icon drops the account from both the match list and the stored records, resizes the
+ * list, closes the popup once nothing is left, and then reports it. setData must run before
+ * inputFilter, or no account can match.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class LoginRecordPopupWindow {
+    // Each row counts as this many dp when the list is sized.
+    private static final int ROW_HEIGHT_DP = 40;
+    // At most this many rows are shown at once; more rows scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private Context context;
     private PopupWindow popupWindow;
     private LoginHistoryAdapter adapter;
@@ -49,8 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new LoginHistoryAdapter();
         recyclerView.setAdapter(adapter);
-        // The height only wraps content here; inputFilter sets the list height explicitly each
-        // time it runs.
+        // The height only wraps content here; inputFilter and each deletion set the list height
+        // explicitly.
         popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,7 +83,7 @@
     /**
      * Returns true only when the trimmed text is non-blank, no saved account equals it exactly,
      * and at least one contains it. Blank input or an exact match returns false before the list
-     * height and adapter are touched.
+     * height and adapter are touched. An account saved in more than one record is listed once.
      */
     public boolean inputFilter(String str) {
         localHistory.clear();
@@ -86,28 +93,35 @@
         Iterator<LoginRecord> it = histories.iterator();
         while (it.hasNext()) {
             LoginRecord record = it.next();
+            String account = record.getAccount();
             // An exact match ends the search, so typing a full saved account yields no
             // suggestions.
-            if (record.getAccount().equals(str)) {
+            if (account.equals(str)) {
                 return false;
             }
-            if (record.getAccount().contains(str))
-                localHistory.add(record.getAccount());
+            // The same account may be saved in several records; it gets a single row, so a
+            // deletion always refers to exactly one row.
+            if (account.contains(str) && !localHistory.contains(account))
+                localHistory.add(account);
         }
 
         if (adapter != null) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // Each row counts as 40dp, capped at 160dp so more rows scroll: 3 matches give 120dp,
-            // and 6 matches give 160dp.
-            if (localHistory.size() > 4) {
-                layoutParams.height = SizeUtil.dp2px(160, context);
-            } else {
-                layoutParams.height = SizeUtil.dp2px(localHistory.size() * 40, context);
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            updateListHeight();
             adapter.notifyDataSetChanged();
         }
         return localHistory.size() > 0;
+    }
+
+    /**
+     * Sizes the list to the current matches. Each row counts as ROW_HEIGHT_DP, capped at
+     * MAX_VISIBLE_ROWS rows so more rows scroll: 3 matches give 120dp, 6 matches give 160dp and
+     * no match gives 0dp.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int rows = Math.min(localHistory.size(), MAX_VISIBLE_ROWS);
+        layoutParams.height = SizeUtil.dp2px(rows * ROW_HEIGHT_DP, context);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -124,6 +138,27 @@
                 histories.add(r);
             }
         }
+    }
+
+    /**
+     * Forgets the account in every stored record and in the match list, so the next inputFilter
+     * call cannot bring it back. The list is resized to the rows left, and the popup closes once
+     * none are left.
+     */
+    private void removeAccount(String account) {
+        Iterator<LoginRecord> it = histories.iterator();
+        while (it.hasNext()) {
+            if (account.equals(it.next().getAccount()))
+                it.remove();
+        }
+        int pos = localHistory.indexOf(account);
+        if (pos < 0)
+            return;
+        localHistory.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        updateListHeight();
+        if (localHistory.isEmpty())
+            dismiss();
     }
 
     public interface LoginHistoryListener {
@@ -150,20 +185,16 @@
             holder.delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loginHistoryListener != null) {
+                    LoginHistoryListener listener = loginHistoryListener;
+                    if (listener != null) {
                         Object object = view.getTag();
                         if (object instanceof String) {
-                            // Finds the row index of the tagged account so the removal can be
-                            // animated, then drops it from the match list before telling the
-                            // listener.
-                            int pos = 0;
-                            for (int i = 0; i < localHistory.size(); i++) {
-                                if (localHistory.get(i).equals(object))
-                                    pos = i;
-                            }
-                            localHistory.remove(object);
-                            notifyItemRemoved(pos);
-                            loginHistoryListener.deleteItem((String) object);
+                            // Drops the account from the match list and the stored records,
+                            // animating its row away and closing the popup if it was the last
+                            // one, before telling the listener.
+                            String account = (String) object;
+                            removeAccount(account);
+                            listener.deleteItem(account);
                         }
                     }
 
